The Spanish strings hold 194 countries and capitals, but the only way to find which entry a piece of text refers to is an exact string comparison against the arrays. In Spanish that is fragile. A player who types "mexico", "bogota" or "ESPAÑA" instead of "México", "Bogotá" or "España" gets no match, even though the answer is plainly right. The Spanish strings should be able to resolve a typed country or capital name to its index while ignoring case, accents and stray surrounding spaces. They should report clearly when nothing matches.

Today the constructor writes `countryNames[i]` and `capitalNames[i]` for every i from 0 to 193, and nothing after it touches the arrays. All other members are overrides that return constant labels. The class can turn an index into a name, but it cannot turn a name into an index. Any matching of typed text therefore has to happen in a caller. Given how the data is stored, that caller can only compare strings exactly.

In this file, exact comparison runs straight into the accents. The comment above `countryNames[113]` already notes that letters such as the é in México and the Á in Ámsterdam are stored as literal characters. A very large share of the entries carry one: Afganistán, Ereván, Bakú, Pekín, Bogotá, Perú, Túnez, Japón and many more. Under the present lines, "mexico".equals("México") is false, and so is "bogota" against "Bogotá". A Spanish-speaking player typing on a keyboard without dead keys, or simply in a hurry, would be marked wrong for a correct answer.

I want two public methods on the class, one per array. `findCountryIndex` should search `countryNames` and `findCapitalIndex` should search `capitalNames`. Each returns the first index whose stored name matches the input after both sides are folded, or -1 when none does. Folding means trimming outer whitespace, decomposing with `java.text.Normalizer` in NFD form, deleting every combining mark matched by `\p{M}`, and lower-casing with `Locale.ROOT`. Both classes come from the standard library, so the only extra lines outside the methods are the two imports.

Keeping the two searches separate matters because of the shared names. The comment above index 46 lists Yibuti, Kuwait, Luxemburgo, Mónaco, Panamá, San Marino, Túnez and Ciudad del Vaticano as entries where the country and capital text are identical. A single lookup across both arrays could not say whether "Panamá" meant the country or the capital. With one method per array, `findCountryIndex("Yibuti")` and `findCapitalIndex("Yibuti")` both give 46, and each answer is unambiguous about which array it came from. That keeps the index pairing the constructor comment insists on.

I considered putting the matching into the overrides, or into a shared helper that every language would inherit. The overrides only return labels and take no arguments, so there is no natural hook there. Accent folding is also a much bigger deal for Spanish than for a language stored in plain ASCII. I am keeping the feature in this class and leaving the inherited arrays and every existing override exactly as they are. Settings builds the object with `new SpanishStrings()` and probably hands it out as a `BaseStrings`. A caller that wants the lookup will have to hold the Spanish type, which leaves every existing call site unaffected.

The fold has consequences I should accept knowingly. NFD splits ñ into n plus a combining tilde, so "espana" matches "España" at 163. Strictly, ñ is its own letter in Spanish, but for forgiving answer checking that is the behaviour I want. The same goes for the diaeresis in Lilongüe, which folds to "lilongue". Upper-case input such as " MÉXICO " folds to "mexico" and finds 113. Using `Locale.ROOT` keeps lower-casing from depending on the device locale, which would otherwise affect letters like I.

Punctuation and inner spacing are not folded. "Washington D. C." has to be typed with its dots and spaces, and "Guinea Bisau" will not match "Guinea-Bisáu". I am deliberately not going further. Stripping hyphens or dots would start merging names that are genuinely different, and the request only asks for case, accents and outer whitespace.

The search walks the whole length of the array rather than stopping at 193. The constructor comment says slots past 193 are left as the constructor found them, so they may be null. The helper skips null slots instead of folding them, which avoids a NullPointerException if the inherited arrays are longer than 194. A null argument returns -1 rather than throwing, because "no match" is the honest answer for an absent input. The first matching index wins. As far as the constructor shows, no name repeats within a single array, so that rule only matters if someone later introduces a duplicate.

A few examples show the difference. `findCountryIndex("mexico")` returns 113 under the new lines, whereas today the only available check, an exact comparison, rejects it. `findCapitalIndex("bogota")` returns 36, and `findCountryIndex("Atlántida")` returns -1. `findCapitalIndex("madrid")` returns 163, the same index as España, which confirms the pairing holds after the lookup.

Several comments become stale and need mending. The header says no method reads or changes the arrays after construction. Once the lookups exist, reading is no longer true, so it should say that nothing changes them and mention the two searches. The class Javadoc says the behaviour is only the constant strings of the overrides, which also needs widening. The note above index 46 should explain that each lookup searches a single array. The accent note above 113 should say that lookups strip these marks, including the ñ and ü cases, so a player may type them or leave them out.

Tests should pin down a handful of behaviours. Accent and case folding need checking in both directions: "MÉXICO" and "mexico" should each give 113. Trimming needs a case, since " Perú " gives 137. The shared-name entries should resolve to the same index from both methods. Unknown names and null should both give -1. There should also be a check that `findCapitalIndex` never finds a country-only name, for example "Alemania" giving -1 there while `findCountryIndex("Alemania")` gives 64. That last case guards against the two searches ever being merged.

Nothing in the existing return values changes. Every override still returns its literal, `languageIndex` still returns 3, and the arrays hold the same 194 pairs. The new methods never write to `countryNames` or `capitalNames`, and for each comparison they allocate the folded strings along with the pattern that `replaceAll` compiles. Calling them repeatedly is safe, and the class still keeps no state of its own.

@@ -1,17 +1,22 @@
 /*
  * Supplies the Spanish text for a flag and capital quiz by subclassing BaseStrings. The
  * constructor writes paired entries into the inherited countryNames and capitalNames arrays, one
- * country and its capital per index from 0 to 193. Every other member is an override that returns
- * a fixed Spanish label or question. No method here reads or changes the arrays after
+ * country and its capital per index from 0 to 193. Two lookup methods search those arrays for a
+ * name typed by a player, ignoring case, accents and surrounding spaces; every other member is an
+ * override that returns a fixed Spanish label or question. No method here changes the arrays after
  * construction, and the class keeps no state of its own, so each override gives the same string on
  * every call. Callers get the Spanish text by using a SpanishStrings wherever a BaseStrings is
  * expected.
  */
 package net.galtavan.sonic.flagmaster.french;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Declares no fields of its own: its data lives in the two inherited arrays, and its behavior is
- * only the constant strings returned by the overrides below.
+ * the constant strings returned by the overrides below plus the read-only name lookups that
+ * follow the constructor.
  */
 public class SpanishStrings extends BaseStrings
 {
@@ -122,7 +127,9 @@
         capitalNames[45] = "Copenhague";
         // Country and capital share the same text at this index, as they also do at indices 92,
         // 102, 116, 134, 149, 176 and 188. The string alone therefore does not show which array it
-        // came from; only the array and index it was read from tell them apart.
+        // came from; only the array and index it was read from tell them apart. The name lookups
+        // below each search a single array for this reason, so "Yibuti" gives 46 from either one
+        // without any doubt about which array matched.
         countryNames[46] = "Yibuti";
         capitalNames[46] = "Yibuti";
         countryNames[47] = "Dominica";
@@ -263,7 +270,9 @@
         capitalNames[112] = "Port Louis";
         // Accented letters such as the é in México or the Á in Ámsterdam are written as literal
         // characters. The compiler must read this file in the same encoding it was saved in, or
-        // these names reach the arrays garbled.
+        // these names reach the arrays garbled. The name lookups strip these marks before
+        // comparing, including the tilde of ñ and the diaeresis of ü, so a player may type them
+        // or leave them out.
         countryNames[113] = "México";
         capitalNames[113] = "Ciudad de México";
         countryNames[114] = "Estados Federados de Micronesia";
@@ -432,6 +441,57 @@
     }
 
 	/**
+	 * Finds the index of a country from its Spanish name as a player might type it. Case, accents
+	 * and surrounding spaces are ignored, so "mexico" and " MÉXICO " both give 113. Only
+	 * countryNames is searched. Returns -1 when no country matches or the name is null.
+	 */
+	public int findCountryIndex(String name)
+	{
+		return indexOfName(countryNames, name);
+	}
+
+	/**
+	 * Finds the index of a capital from its Spanish name, folding the input the same way as
+	 * findCountryIndex, so "bogota" gives 36. Only capitalNames is searched. Returns -1 when no
+	 * capital matches or the name is null.
+	 */
+	public int findCapitalIndex(String name)
+	{
+		return indexOfName(capitalNames, name);
+	}
+
+	/**
+	 * Returns the first index whose folded entry equals the folded name. Null slots, such as any
+	 * past index 193 that the constructor did not fill, are skipped.
+	 */
+	private static int indexOfName(String[] names, String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		String wanted = fold(name);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null && fold(names[i]).equals(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims the text, splits accented letters into base letter and combining mark, drops the marks
+	 * and lower-cases the rest without regard to the device locale.
+	 */
+	private static String fold(String text)
+	{
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Every label override below returns a string literal, so repeated calls return the same
 	 * interned String instance without allocating. The three question texts use sentence case, and
 	 * every other label is in upper case.
